When a diagnostic run does not pass, the result message is one fixed sentence. It doesn't say which checks failed, so the user has to look back through the list to find out.

Below that sentence, the result message should name every check that failed in this run, one per line, in the order they failed. Tapping a name should open the same help that tapping that check in the list opens.

A run with no recorded failure should show the same text as today, and a new run must not carry over names from the previous one.

The result message is where the user learns that something went wrong, and today it says only that. The text view with id `diagnosticResultMessage` gets `getString(R.string.activity_diagnostic_fail_message)` and nothing else, so a run with one failure and a run with five read exactly the same. The useful fact, which check failed, never reaches the sentence the user is reading.

The cause is that the activity does not keep that fact. When a check arrives as FAIL, the branch increments `finishDiagnostics` and refreshes the percentage. That counter, by its own comment, covers checks that reached SUCCESS or FAIL, so it cannot tell the two apart afterwards. By the time the result is shown, this class holds only a total and a finished count.

So the first need is a small record of failures. I keep a list of the `Diagnostic` objects that arrive as FAIL, next to the existing counters because it has the same lifetime. I store whole objects rather than titles because the help needs the object too: `onItemClick` takes a `DiagnosticPresenter.Diagnostic`. A plain failure count would be cheaper, but "2 failed" still sends the user hunting, and it would need a new string resource, which I would rather avoid here.

Another way would be to have the presenter pass the failures along with the overall status. That changes the `DiagnosticViewable` contract and whatever implements or calls it, for information this screen is already handed one check at a time. Reading the failures back out of the adapter is also possible, but it ties the message to how the adapter stores its rows. Recording them in the FAIL branch keeps everything in the activity.

The message itself is built as the existing sentence followed by a line break and the title of each failed check. The title comes from `type.titleRes`, which is probably also what the list row and the help dialog use, so the names should match what the user has already seen. Because the sentence and the titles both come from resources, the message stays localised without new text. Order follows arrival, which is the order in which the checks reported their failure.

Take a run where two checks fail, with titles that I will call "Battery" and "Camera" for the example. Under the present lines the view shows just the failure sentence. Under the new lines it shows the failure sentence, then "Battery" on the second line and "Camera" on the third, each underlined as a link. If only "Camera" fails, there are two lines instead of three.

Each title carries a `ClickableSpan` whose click calls `onItemClick` with that check. The activity already implements `DiagnosticAdapter.OnClickListener`, so this is the same entry point a row tap goes through, and I don't need a second way of opening help. The header comment says both dialogs are held in fields so that repeated triggers don't stack them, and going through the same method should keep that true for taps on the message; it is worth confirming by tapping twice quickly.

A clickable span does nothing in a text view unless the view has a movement method, so the view gets `LinkMovementMethod`. I set it only when there is at least one failure, since it also makes the view focusable and there is no point in that for a plain sentence. The span covers just the title, not the line break before it, so each line is its own target and the sentence above stays inert.

The case with an overall result that is not a success but no recorded failure needs care. The loop then adds nothing, and the text is the same sentence as today with no links. The opposite case, a recorded failure while the overall result is a success, depends on the condition around the message code, which probably skips it for success; I leave that decision where it is, so the list alone never forces a failure message onto the screen.

A new run has to start clean. `showAllDiagnostics` already sets `totalDiagnostics` and puts `finishDiagnostics` back to 0, so clearing the failure list belongs right there. Without it, a second run on the same screen with only "Camera" failing would still name "Battery" from the first. If a check reported FAIL twice in one run it would be named twice, but it would also be counted twice by `finishDiagnostics++`, so I treat a single final report per check as the existing assumption and do not add a separate rule for names.

Many failures make the message longer, and whether the result area scrolls or grows is up to the layout, which still has to be checked on a small screen. I don't cap the list, because a shortened list would bring back the problem of not knowing what failed. The class comment at the top describes what happens when the result views appear, so it should mention the failed checks too. I know that a menu screens test opens `DiagnosticActivity` without passing anything; the activity is still opened the same way, so that keeps working.

A test should drive the callbacks directly: show a list, report one success and two failures, then report an overall failure, and assert that the message starts with the existing sentence and ends with the two titles in order. It should also check that the message holds two clickable spans and that clicking the first leads to the help for the first failed check. Two more cases are worth pinning: an overall failure with nothing recorded gives exactly the present sentence, and showing a fresh list drops the earlier names.

@@ -3,7 +3,8 @@
  * the DiagnosticViewable callbacks. onCreate sets the layout and then starts the presenter.
  * showAllDiagnostics fills the list and resets the counters, updateDiagnosticStatus moves the
  * percentage as each check succeeds or fails, and showDiagnosticAllStatus swaps the loading views
- * for the result views. Back press and the up arrow both go to the presenter, which answers with
+ * for the result views, naming each failed check under the failure message so that its help can be
+ * opened from there. Back press and the up arrow both go to the presenter, which answers with
  * showConfirmExitDialog or backToHome. Both dialogs are kept in fields so repeated triggers don't
  * stack them and onDestroy can dismiss them.
  */
@@ -12,7 +13,12 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -50,6 +56,51 @@
      */
     private var finishDiagnostics: Int = 0
 
+    /**
+     * Checks that have reached FAIL, in the order they were reported; cleared whenever a new list
+     * is shown. The result message names them.
+     */
+    private val failedDiagnostics: MutableList<DiagnosticPresenter.Diagnostic> = mutableListOf()
+
+    /**
+     * Builds the failure message for the result view: the general sentence, followed by one line
+     * with the title of each failed check. Without recorded failures it is the sentence alone.
+     */
+    private fun buildFailMessage(): CharSequence {
+        val message = SpannableStringBuilder(
+            getString(R.string.activity_diagnostic_fail_message)
+        )
+
+        for (diagnostic in failedDiagnostics) {
+            message.append("\n")
+
+            // The span starts after the line break, so only the title itself is a link.
+            val start = message.length
+
+            message.append(getString(diagnostic.type.titleRes))
+
+            message.setSpan(
+                createHelpSpan(diagnostic),
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return message
+    }
+
+    /**
+     * Link that opens the help of the given check, the same way a tap on its row in the list does.
+     */
+    private fun createHelpSpan(diagnostic: DiagnosticPresenter.Diagnostic): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onItemClick(diagnostic)
+            }
+        }
+    }
+
     private fun updateDiagnosticProgress() {
         Log.d(TAG, "updateDiagnosticProgress:")
 
@@ -109,6 +160,9 @@
         totalDiagnostics = diagnostics.size
 
         finishDiagnostics = 0
+
+        // Failures of an earlier run must not show up in the result message of this one.
+        failedDiagnostics.clear()
 
         findViewById<RecyclerView>(R.id.diagnosticRecyclerView)?.apply {
             // The adapter gets its own ArrayList copy of the checks, and updateItem later changes
@@ -150,6 +204,9 @@
                 }
             }
             DiagnosticPresenter.DiagnosticStatus.FAIL -> {
+                // Remembered so that the result message can name the check.
+                failedDiagnostics.add(diagnostic)
+
                 finishDiagnostics++
                 updateDiagnosticProgress()
 
@@ -220,7 +277,13 @@
             }
 
             findViewById<AppCompatTextView>(R.id.diagnosticResultMessage)?.apply {
-                text = getString(R.string.activity_diagnostic_fail_message)
+                // Links in a text view only react to taps once it has a movement method; the plain
+                // sentence does not need one.
+                if (failedDiagnostics.isNotEmpty()) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+
+                text = buildFailMessage()
             }
         }
 
